The rules for which floating buttons show on the audit items list are spelled out three times, once per selection size, so one button's rule has to be pieced together from all of them. State each rule once, with visibility unchanged for every selection size and permission.

setFabButtonsVisibility picks one of three separate if blocks by the size of the selection: more than one, exactly one, or none. Each block assigns all four button values. Open is false in all three and add is auditItemAddAllowed in all three, so those assignments are pure repetition. Edit and delete do vary, but only by a simple condition on the count. Anyone changing the rule for one button has to touch three blocks and keep them consistent, and nothing forces the three conditions to go on covering every size.

I turn the structure round, so that each button gets one assignment stating its whole rule. Edit needs a count of exactly one and its permission, delete needs at least one and its permission, open is false, and add follows its permission. A when over the count would make the branches exclusive but would keep the repeated assignments, so it solves the smaller half of the problem. The comment above the blocks already describes the behaviour button by button, so the code now matches it and the comment stays true. Since only the size of the selection is ever used, I hold the count instead of the list.

Take two selected items with all three permissions granted. Today the first block gives edit false, delete true, open false, add true. With the new expressions, 2 == 1 is false so edit is false, and 2 >= 1 holds so delete is true; open and add match as well. With nothing selected, both comparisons fail, so edit and delete are false whatever the permissions say, as in the last block today.

The values are still set in the order edit, delete, open, add, each once per call, so observers should see the same sequence. The non-null assertion on the adapter stays, and the activity's own calls to this function need no change. A test should pin counts of zero, one and two, with each permission granted and denied.

@@ -62,7 +62,7 @@
     fun setFabButtonsVisibility() {
 
         // Throws if createAdapter has not set the adapter yet.
-        val selectedItems = adapter.value!!.getSelectedItems()
+        val selectedCount = adapter.value!!.getSelectedItems().size
         val auditItemAddAllowed = Permission.Database.cache.hasPermissions(PermissionsEnum.AuditItem_Add)
         val auditItemEditAllowed = Permission.Database.cache.hasPermissions(PermissionsEnum.AuditItem_Edit)
         val auditItemDeleteAllowed = Permission.Database.cache.hasPermissions(PermissionsEnum.AuditItem_Delete)
@@ -70,24 +70,10 @@
         // Add follows its permission in every case, edit shows only for exactly one selected item,
         // delete for one or more, and open is always hidden; with two items selected and Edit
         // allowed, edit still stays hidden.
-        if (selectedItems.size > 1) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = auditItemDeleteAllowed
-            fabOpenVisible.value = false
-            fabAddVisible.value = auditItemAddAllowed
-        }
-        if (selectedItems.size == 1) {
-            fabEditVisible.value = auditItemEditAllowed
-            fabDeleteVisible.value = auditItemDeleteAllowed
-            fabOpenVisible.value = false
-            fabAddVisible.value = auditItemAddAllowed
-        }
-        if (selectedItems.size == 0) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value = auditItemAddAllowed
-        }
+        fabEditVisible.value = selectedCount == 1 && auditItemEditAllowed
+        fabDeleteVisible.value = selectedCount >= 1 && auditItemDeleteAllowed
+        fabOpenVisible.value = false
+        fabAddVisible.value = auditItemAddAllowed
     }
 
     fun onFabAddClicked() {
